A drawable area can report its state changes to only one update listener. Whoever calls setUpdateListener replaces the previous listener, so two parties cannot both follow the same object. For example, a synchroniser that forwards updates and a local view that wants to react to them cannot both listen.

It should be possible to register further update listeners next to the existing one and to unregister them again. Every update should reach all of them. Code that uses only setUpdateListener today must keep behaving exactly as before.

Today postUpdate builds an UpdateEvent with the object as both source and target and hands it to updateList when that field is set. The comment above it states the limitation: only one listener gets the event, and without one the update is dropped. setUpdateListener simply overwrites updateList. A second interested party therefore silently takes the event stream away from the first. Subclasses call postUpdate for their own notifications, for example an initial UPDATE_INIT. So any object that should feed both a network synchroniser and some local observer cannot do so through this class.

The obvious alternative is to turn updateList into a collection and make setUpdateListener add to it. But updateList is a protected field that subclasses may read. Callers also rely on setUpdateListener meaning "replace", including setUpdateListener(null) to detach. Changing either would quietly alter existing behaviour. Instead I keep updateList as the primary listener with exactly its current meaning. I add a separate, lazily created Vector, moreUpdateLists, for additional listeners, plus an addUpdateListener and a removeUpdateListener method.

Vector fits the file's era and style. The class already uses the old java.awt.Event, and Vector needs nothing beyond java.util, which I import. The field stays null until the first addUpdateListener call, so objects that never use the feature carry no extra allocation.

postUpdate keeps its current first step: it still creates the event and still calls updateList.stateChanged(e) when the primary is set. Afterwards it walks the extra listeners in the order they were added. It iterates over a clone of the Vector, not the Vector itself. A listener reacting to an update might register or remove listeners, and iterating the live Vector by index would then skip entries or also notify listeners added during the notification. The same event object goes to every listener, as the single listener receives it today.

Take an object with only setUpdateListener(a) called. postUpdate(3) currently produces one call, a.stateChanged with id 3. With the new lines moreUpdateLists is still null, so exactly the same single call happens. After addUpdateListener(b) and addUpdateListener(c), postUpdate(3) yields a, then b, then c, each receiving one event with id 3. Today b and c could only have been installed by displacing a. With no primary and no extras the event is built and dropped, as before.

For edge cases, addUpdateListener ignores null, so postUpdate never dereferences a null entry. It also ignores a listener already present in the Vector, so one listener cannot be notified twice by being added twice. Removing a listener that was never added does nothing, because Vector.removeElement just returns false. removeUpdateListener deliberately does not touch the primary; detaching it remains the job of setUpdateListener(null). One case is not guarded: adding the primary listener via addUpdateListener as well will deliver each update to it twice. Checking against updateList at add time would go stale as soon as setUpdateListener changes the primary, so I document the split instead of half-guarding it.

Nothing else in the class depends on updateList, so the status listener, the peer handling and the synchroniser lookup are untouched. The comment above postUpdate becomes false and has to be rewritten to describe the primary-then-extras order. The new methods get short javadoc in the file's tab-and-space indentation. Subclasses that override postUpdate or read updateList directly keep compiling and behave the same, although an override that skips the super call would also skip the extra listeners; that is probably acceptable.

A test should pin down several things. A single setUpdateListener listener still receives exactly one event per postUpdate. Extra listeners receive the event after the primary, in order of addition. Adding the same extra listener twice yields one notification. removeUpdateListener stops delivery to that listener only. setUpdateListener(null) silences the primary while extras keep receiving. A listener that removes itself during stateChanged must not cause the next listener to be skipped for that event.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import tm.ncp.Synchronizer;
 import tm.ncp.Updatable;
@@ -44,6 +45,11 @@
     public boolean isValid = false;
     protected StatusListener statusList = null;
     protected UpdateListener updateList = null;
+    /**
+     * Further update listeners registered by addUpdateListener, notified after updateList; null
+     * until the first one is added.
+     */
+    protected Vector moreUpdateLists = null;
     protected Synchronizer synchronizer = null;
     /**
      * Holds -1 until setSynchronizer gives a real id.
@@ -98,12 +104,19 @@
     }
 
     /**
-     * Only one listener gets the event; without one the update is dropped.
+     * The listener set by setUpdateListener gets the event first, then the listeners given to
+     * addUpdateListener in the order they were added; without any listener the update is dropped.
      */
     public void postUpdate(int updateId) {
 	UpdateEvent e = new UpdateEvent(this, this, updateId);
 	if (updateList != null)
 	    updateList.stateChanged(e);
+	if (moreUpdateLists != null) {
+	    // a copy, so a listener may add or remove listeners while it is notified
+	    Vector copy = (Vector) moreUpdateLists.clone();
+	    for (int i = 0; i < copy.size(); i++)
+		((UpdateListener) copy.elementAt(i)).stateChanged(e);
+	}
     }
 
     public void setSynchronizer(Synchronizer syn, long id) {
@@ -175,6 +188,27 @@
 
     public void setUpdateListener(UpdateListener p) {
 	updateList = p;
+    }
+
+    /**
+     * Registers a further listener next to the one set by setUpdateListener; null and a listener
+     * already added are ignored.
+     */
+    public void addUpdateListener(UpdateListener p) {
+	if (p == null)
+	    return;
+	if (moreUpdateLists == null)
+	    moreUpdateLists = new Vector();
+	if (!moreUpdateLists.contains(p))
+	    moreUpdateLists.addElement(p);
+    }
+
+    /**
+     * Removes a listener given to addUpdateListener; the one set by setUpdateListener stays.
+     */
+    public void removeUpdateListener(UpdateListener p) {
+	if (moreUpdateLists != null)
+	    moreUpdateLists.removeElement(p);
     }
 
     public abstract PropertyPanel getPropertyPanel();
